Scrolling the phone location list does too much repeated work on the UI thread. While the user drags, every scroll callback looks up the views again, reads the top row's entry and tells the side bar to select a letter, even when that letter has not changed. Picking a letter rescans the entries from the top, and every row bind searches the row for its text views. Make dragging, letter picking and row binding cheap. The highlighted letter, the row the list jumps to, its offset and the displayed text must all stay as they are.

The work that matters here happens in callbacks that run many times per second. While isDragging is true, onScrolled runs for each scroll step. It calls findViewById for rv_data, asks the layout manager for the first visible row, fetches that row's JSONObject, calls findViewById for barList, and passes the entry's "i" value to selectLetter. None of this depends on whether anything has changed since the previous call.

Most of those calls are redundant. A row usually stays at the top for several scroll steps, and neighbouring rows probably share a letter, because the side bar treats the list as grouped by "i". So the same letter is sent to the side bar again and again. I have to check what selectLetter does inside AZWaveSideBarView, but it probably at least invalidates the view. If so, each redundant call also costs a redraw during the drag, when there is the least time to spare.

The other direction has a similar problem. onLetterChanged walks dataList from index 0 and reads "i" from every entry until one equals the chosen letter. It probably fires repeatedly as a finger slides along the side bar. Letters near the end of the list cost the most, and a letter with no entry costs a complete pass that ends in no scroll. On a match, the method also looks up rv_data twice, once for the type check and once for the cast.

Row binding is the third repeated cost. RegionAdapter.bindViewHolder searches the row for tv_name and tv_number on every bind, although a recycled row view always contains the same two TextViews. Each search walks a small view tree, so one bind is cheap. A fast fling binds many rows, though, and this work competes with the scroll callback for the same thread.

For the letters, I read "i" once per entry when the activity is created and keep the results in rowLetters, in the same order as dataList. From that list I build firstRowByLetter, which maps each letter to the first index that has it. Later duplicates must not overwrite an earlier index, because the scan stops at its first match. I test containsKey explicitly rather than use the map's putIfAbsent, which needs a newer Android API level than the project may support. Entries without an "i" value are left out of the map; the scan could never match them either, since it compares against a non-null string.

Suppose "B" first appears at index 5. At present, choosing "B" reads entries 0 to 5 and then scrolls to position 5 with offset 0. With the map, one lookup returns 5, and the scroll is still to position 5 with offset 0. For a letter that no entry has, the scan reads every entry and does nothing, whereas the map returns null and the method returns at once. In both cases the user sees what they see today.

For dragging, I remember the row whose letter was last sent to the side bar in syncedPosition. If the first visible row is still that row, onScrolled returns straight away. If the row differs but its letter is the same, only syncedPosition moves. selectLetter runs only when the letter really changes, or when syncedPosition holds NO_POSITION and the highlight therefore cannot be trusted.

Take four rows with letters A, A, A and B, and a drag that moves the top row from 0 to 3 over 40 callbacks, the last 10 of them on row 3. The present code calls selectLetter 40 times, 30 times with "A" and 10 times with "B", and performs 80 view lookups. The new code calls it twice: with "A" on the first callback and with "B" when row 3 reaches the top. It performs no view lookups during the drag, and the highlight has the same value after each callback.

The risk in skipping calls is a stale highlight, because the side bar can also change its letter without a drag. Suppose row 0 is at the top with "A" and the user picks a letter that has no entry. The bar probably highlights that letter, while the list does not move. Today the next dragged callback puts the highlight back to "A". If syncedPosition were still 0, that callback would be skipped and the wrong letter would stay lit. For this reason onLetterChanged sets syncedPosition to NO_POSITION before it looks up the letter, so the reset happens even when there is no match.

Two more places need the same reset. The start of a drag clears syncedPosition, which covers any touch on the side bar that changes its look without reaching the listener. The delayed preselection also clears it, because it calls selectLetter itself and could run 200 ms into a drag that the user has already begun. It scrolls its row to 22 dp below the top edge, so the row above may be the first visible one and may have a different letter. With the reset, the next dragged callback sets the letter from the actual top row, as it does now.

I considered comparing letters alone and storing the last letter instead of a position. That would need a null value to mean "unknown", which is also what getString returns for an entry without "i", so the two cases would be confused. A position avoids this: NO_POSITION can never be a real row, and rowLetters gives the letter when it is needed. I leave the element type of rowLetters inferred, so selectLetter still receives the same kind of value it gets from getString today.

The views can be plain local values in initView, captured by the listeners, since every use is inside that method. The LinearLayoutManager can be handled the same way. initView creates and installs it itself, so the type checks and the scrollToPosition fallbacks guard a case that this setup does not produce. Using the local layoutManager removes those lookups and casts and keeps both existing offsets. The preselection still scans for "n", because it runs once per screen and an index for it would gain nothing. BindPhoneActivity and LoginPhoneActivity pass their area text to start, and nothing about that call or the match on "n" changes.

For binding, I keep the two TextViews in a small RowViews object, stored as a keyed tag on the row view. Subclassing ViewHolder would be the more common solution, but CommonAdapter probably creates the holders itself, so that would depend on how the library does it. The key is R.id.tv_name, an application resource id, which is what keyed tags require, and it leaves the row's plain tag free for the library. The first bind of a row view does two searches and every later bind does none. The text is still set on each bind, so a recycled row cannot show an old entry.

The precomputed letters are valid only as long as dataList keeps its contents and order. That is already assumed, because adapter positions are used as indices into it, and I extend the comment on dataList to say so. A test should pin four things: a letter that occurs several times jumps to its first row with offset 0; an unknown letter leaves the list in place; dragging within one letter group calls selectLetter once; and dragging after picking an unknown letter restores the top row's letter. Rebinding one row view with a second entry should also show the second entry's "c" and "n" values.

@@ -32,11 +32,32 @@
 class PhoneLocationActivity : BaseActivity() {
 
     /**
-     * Adapter positions and indices into this array are the same thing, so every scroll handler
-     * below reads dataList.getJSONObject(position) directly. Its order must match the rows on
-     * screen.
+     * Adapter positions and indices into this array are the same thing, so the scroll handlers
+     * below use a position as an index into rowLetters, which is derived from it. Its order must
+     * match the rows on screen, and its contents must not change after creation.
      */
     private val dataList = UrlConfig.ApiConfig.loadPhoneLocations()
+    /**
+     * The "i" value of each entry, in the order of dataList. Read once, so that dragging the list
+     * does not go through the JSON objects on every scroll callback.
+     */
+    private val rowLetters = dataList.indices.map { dataList.getJSONObject(it).getString("i") }
+    /**
+     * Maps each "i" value to the index of the first entry that has it. Entries without an "i"
+     * are left out.
+     */
+    private val firstRowByLetter = HashMap<String, Int>().apply {
+        rowLetters.forEachIndexed { index, letter ->
+            if (letter != null && !containsKey(letter)) {
+                put(letter, index)
+            }
+        }
+    }
+    /**
+     * The row whose letter a drag last sent to the side bar. NO_POSITION means the highlight may
+     * have been changed by something else, so the next dragged callback must set it again.
+     */
+    private var syncedPosition = RecyclerView.NO_POSITION
     /**
      * Holds the "n" value to preselect. An empty string means no preselection, and the delayed
      * scroll in initView then does nothing.
@@ -90,12 +111,16 @@
     override fun initView() {
         // A missing extra becomes "", which turns off preselection.
         region = intent.getStringExtra("phoneLocation") ?: ""
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter
+        // Looked up once here, because the listeners below run many times per second.
+        val rvData = findViewById<RecyclerView>(R.id.rv_data)
+        val barList = findViewById<AZWaveSideBarView>(R.id.barList)
+        val layoutManager = LinearLayoutManager(this)
+        rvData.layoutManager = layoutManager
+        rvData.adapter = mAdapter
         mAdapter.setData(dataList)
         mAdapter.notifyDataSetChanged()
 
-        findViewById<RecyclerView>(R.id.rv_data).addItemDecoration(
+        rvData.addItemDecoration(
             AZTitleDecoration(
                 AZTitleDecoration.TitleAttributes(
                     this
@@ -103,37 +128,26 @@
             )
         )
 
-        findViewById<AZWaveSideBarView>(R.id.barList).setOnLetterChangeListener(object : AZWaveSideBarView.OnLetterChangeListener {
+        barList.setOnLetterChangeListener(object : AZWaveSideBarView.OnLetterChangeListener {
             override fun onLetterChanged(s: String) {
-                // Linear scan from the top, stopping at the first match. For example, if the first
-                // entry whose "i" equals "B" is at index 5, row 5 scrolls to the very top (offset
-                // 0). A letter with no entry leaves the list where it is.
-                var index = 0
-                val size = dataList.size
-                while (index < size) {
-                    val jsonObject = dataList.getJSONObject(index)
-                    if (jsonObject.getString("i") == s) {
-                        if (findViewById<RecyclerView>(R.id.rv_data).layoutManager is LinearLayoutManager) {
-                            (findViewById<RecyclerView>(R.id.rv_data).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                index,
-                                0
-                            )
-                        } else {
-                            findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(index)
-                        }
-                        break
-                    }
-                    index++
-                }
+                // The highlight was changed from the side bar, even if no entry has this letter.
+                syncedPosition = RecyclerView.NO_POSITION
+                // Jumps to the first entry with this letter. For example, if the first entry whose
+                // "i" equals "B" is at index 5, row 5 scrolls to the very top (offset 0). A letter
+                // with no entry leaves the list where it is.
+                val index = firstRowByLetter[s] ?: return
+                layoutManager.scrollToPositionWithOffset(index, 0)
             }
         })
-        findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Only sync the side bar while the user is dragging the list
             var isDragging = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isDragging = true
+                    // The side bar may have been touched since the last drag.
+                    syncedPosition = RecyclerView.NO_POSITION
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isDragging) {
                         isDragging = false
@@ -144,16 +158,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isDragging) {
-                    val mManager: RecyclerView.LayoutManager? = findViewById<RecyclerView>(R.id.rv_data).layoutManager
-                    if (mManager !is LinearLayoutManager) {
-                        return
-                    }
-                    val firstVisibleItemPosition = mManager.findFirstVisibleItemPosition()
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // findFirstVisibleItemPosition returns -1 when no row is laid out, for example
                     // with an empty list.
                     if (firstVisibleItemPosition == -1) return
-                    val jsonObject = dataList.getJSONObject(firstVisibleItemPosition)
-                    findViewById<AZWaveSideBarView>(R.id.barList).selectLetter(jsonObject.getString("i"))
+                    // Most callbacks arrive while the same row is still at the top.
+                    if (firstVisibleItemPosition == syncedPosition) return
+                    val letter = rowLetters[firstVisibleItemPosition]
+                    val alreadySelected = syncedPosition != RecyclerView.NO_POSITION &&
+                        rowLetters[syncedPosition] == letter
+                    syncedPosition = firstVisibleItemPosition
+                    // Only touch the side bar when the top row moves to another letter.
+                    if (!alreadySelected) {
+                        barList.selectLetter(letter)
+                    }
                 }
             }
         })
@@ -161,20 +179,18 @@
         // Runs 200 ms later on the RecyclerView's message queue, not inline. It highlights the
         // matching letter and scrolls the row to 22 dp (via DensityUtil2.dp2px) from the top edge,
         // unlike the zero offset the side bar uses.
-        findViewById<RecyclerView>(R.id.rv_data).postDelayed({
+        rvData.postDelayed({
             if (!TextUtils.isEmpty(region)) {
                 for (index in 0 until dataList.size) {
                     val jsonObject = dataList.getJSONObject(index)
                     if (jsonObject.getString("n") == region) {
-                        findViewById<AZWaveSideBarView>(R.id.barList).selectLetter(jsonObject.getString("i"))
-                        if (findViewById<RecyclerView>(R.id.rv_data).layoutManager is LinearLayoutManager) {
-                            (findViewById<RecyclerView>(R.id.rv_data).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                index,
-                                DensityUtil2.dp2px(this, 22f)
-                            )
-                        } else {
-                            findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(index)
-                        }
+                        barList.selectLetter(rowLetters[index])
+                        // This highlight does not come from a drag, and one may be in progress.
+                        syncedPosition = RecyclerView.NO_POSITION
+                        layoutManager.scrollToPositionWithOffset(
+                            index,
+                            DensityUtil2.dp2px(this, 22f)
+                        )
                         break
                     }
                 }
@@ -202,10 +218,19 @@
         }
 
         override fun bindViewHolder(vh: ViewHolder, data: JSONObject) {
-            with(vh.itemView) {
-                findViewById<TextView>(R.id.tv_name).text = data.getString("c")
-                findViewById<TextView>(R.id.tv_number).text = data.getString("n")
-            }
-        }
+            val row = vh.itemView
+            // A recycled row keeps its text views, so they are searched for on the first bind only.
+            val views = row.getTag(R.id.tv_name) as? RowViews ?: RowViews(
+                row.findViewById(R.id.tv_name),
+                row.findViewById(R.id.tv_number)
+            ).also { row.setTag(R.id.tv_name, it) }
+            views.name.text = data.getString("c")
+            views.number.text = data.getString("n")
+        }
+
+        /**
+         * The text views of one row, stored on the row view as a tag with the key R.id.tv_name.
+         */
+        private class RowViews(val name: TextView, val number: TextView)
     }
 }
